The scanner screen gives no explanation when it cannot do its job. If the user refuses the camera permission, this screen itself says nothing about it. A device without a camera is still asked for that permission. When the screen is re-created without a receiver for its codes, every code it reads is silently thrown away. In each case, the user should see a short message saying what is wrong and, where something can be done, what to do next. Messages must not pile up. A device without a camera should be neither asked for the permission nor made to attempt a preview. Normal scanning stays as it is.

The screen has three ways of ending up useless, and this class stays silent about all of them. The permission callback hands its Boolean to FragmentCallback and does nothing else. `onViewCreated` checks only whether the permission is granted, not whether there is a camera. The default `onCode` is an empty lambda, and its own comment admits that a re-created fragment drops its codes. All three cases can be recognised in this class, so the explanation can start here too.

The refusal is the most ordinary case. With `false` as the result, the present callback calls `FragmentCallback(0, this).onActivityResult(false)` and ends. I expect that class mainly starts the preview on a grant, but what it does with `false` still has to be checked, because a second message there would be redundant. I keep the call with the same code and the same value. The message goes out before it, so that it still appears if the callback closes the screen.

One text for every refusal would be misleading. If the system is still willing to show the permission dialog, opening the scanner again is enough, because `onViewCreated` launches the request whenever the permission is missing. If it is not, the user can reopen the scanner forever without seeing a dialog. `shouldShowRequestPermissionRationale` separates these cases: `true` after a refusal leads to the advice to reopen the scanner, and `false` leads to the system settings. On newer Android versions, dismissing the dialog without choosing can also give `false`, but the settings advice still works then.

For a missing camera I ask the package manager for `FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` stands for a back-facing camera and would shut out devices with only a front or external one. Another option is to wrap the construction of `CameraSource` in a catch block, but nothing in these lines says that the constructor fails without a camera, and a broad catch would hide unrelated mistakes. A device that wrongly declares no camera would lose scanning, which I accept because that declaration is the platform's own answer.

The check sits after `cameraSource` is assigned, not before. QrScannerTask and FragmentCallback both receive the fragment and probably read that field, so leaving it null would create a new state for them to handle. With the check in this position, a device without a camera still has its source object, but it skips the permission request, which could achieve nothing there. `onResume` needs the same condition, since it runs `QrScannerTask(this, 1)` unconditionally today, and that is probably what starts the preview. The message itself belongs only in `onViewCreated`, otherwise every return to the app would repeat it.

The lost receiver is the subtlest case. `onCode` is a plain field, so when the system rebuilds the fragment through its empty constructor, the lambda given to `newInstance` is gone. A lambda cannot be saved in the fragment's state, and a fragment result would require the receiving side to change as well. What this class can do is stop pretending that the code was delivered. The default therefore becomes a lambda that shows a message asking the user to close the scanner and open it again. The field keeps its name and its type `(String) -> Unit`, and ScannerActivity, which passes its own lambda to `newInstance`, replaces the default as before.

I considered reporting the missing receiver as soon as the view appears. However, `onCode` is a public `var`, so it may legitimately be assigned later, and an early warning could be wrong. Reporting at the moment a code arrives is always accurate, because by then the default really is what receives it.

That timing brings a problem of its own. The `scanning` flag only holds back repeats for a while: the task posted with a delay of 1000 milliseconds is there to clear it. A user who keeps the camera on one code would therefore trigger the default about once a second, while a `LENGTH_LONG` toast stays up for longer than that. Queued toasts would go on appearing well after the user has given up. So the fragment remembers the last toast and cancels it before showing the next, which leaves at most one of its messages on screen.

As an example, take a re-created fragment that reads `ABC123` and has no receiver. Today the empty lambda is called with `ABC123`, returns, and the user sees nothing. With the new default the same call shows "The scanned code could not be passed on. Close the scanner and open it again." A fragment made by `newInstance` passes `ABC123` to the caller's lambda in both versions and shows no message.

The toast uses the application context, so the remembered object does not hold on to an activity. Reading the nullable `context` instead of calling `requireContext` matters for a late delivery: a frame that arrives while the view is being torn down may still post `onCode` after the fragment is detached. Then there is nobody to inform, and returning quietly is better than an exception. `hasCamera` can use `requireContext`, because it is only called from `onViewCreated` and `onResume`, where the fragment is attached.

The texts are constants in the companion object, each stating the problem first and then the remedy if one exists. Moving them to string resources for translation would be a sensible next step, but that involves resource files and does not affect the behaviour. The comments on `onCode`, the launcher and the class need to follow, since the first speaks of a no-op and the last implies that a granted permission is all the preview needs.

Tests should pin down both refusal outcomes, with FragmentCallback still receiving the result in each. With the camera feature absent, the missing-camera message should appear, the permission request should not be launched, and `onResume` should not run the scanner task. A directly constructed fragment should show the receiver message when its default `onCode` is called, and two such calls in a row should leave only the second toast active. One made through `newInstance` should deliver the code and show nothing.

@@ -4,6 +4,9 @@
  * the source and drops every view reference. Codes pass through the scanning flag, so only the
  * first of a burst reaches onCode. That delivery is posted to the main looper through mainHandler,
  * whose pending posts are removed along with the view.
+ *
+ * When scanning cannot work, because there is no camera, the permission is refused or nobody
+ * receives the codes, showProblem tells the user. Only one such message is up at a time.
  */
 package pl.alvenex.fragments
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -27,7 +31,8 @@
 
 /**
  * The QR/VIN scanner screen: a camera preview whose decoded code goes to onCode. The preview
- * starts once the camera permission is granted.
+ * starts once the camera permission is granted. On a device without a camera it never starts, and
+ * the permission is not requested.
  */
 class QRFragment : Fragment() {
 
@@ -40,17 +45,25 @@
     var scanning = false
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * A no-op until newInstance sets it. It is a plain field, so a fragment re-created without
-     * newInstance drops its codes.
+     * Set by newInstance. It is a plain field, so a fragment re-created without newInstance has
+     * no receiver for its codes. The default tells the user so.
      */
-    var onCode: (String) -> Unit = {}
+    var onCode: (String) -> Unit = { showProblem(NO_RECEIVER) }
+
+    /**
+     * The message shown last, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var problemToast: Toast? = null
 
     /**
      * Registered as a field initializer, so it exists before the fragment is created, as the
-     * Activity Result API requires. The result goes on to FragmentCallback with code 0.
+     * Activity Result API requires. A refusal is explained to the user, and the result goes on to
+     * FragmentCallback with code 0 either way.
      */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        FragmentCallback(0, this).onActivityResult(it)
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // Shown first, so the message appears even if the callback closes the screen.
+        if (!granted) showProblem(refusalMessage())
+        FragmentCallback(0, this).onActivityResult(granted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,6 +75,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cameraSource = CameraSource(requireContext()).apply { qrFrameProcessor = QrFrameProcessor(this, ::onCodeFound) }
+        if (!hasCamera()) {
+            // The permission would be of no use, so it is not requested.
+            showProblem(NO_CAMERA)
+            return
+        }
         // When the permission is already granted, nothing is launched here.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             permissionLauncher.launch(Manifest.permission.CAMERA)
@@ -70,7 +88,8 @@
 
     override fun onResume() {
         super.onResume()
-        QrScannerTask(this, 1).run()
+        // Without a camera there is nothing to start, and onViewCreated has already said so.
+        if (hasCamera()) QrScannerTask(this, 1).run()
     }
 
     override fun onPause() {
@@ -102,7 +121,35 @@
         mainHandler.postDelayed(QrScannerTask(this, 0), 1000)
     }
 
+    /**
+     * FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+     */
+    private fun hasCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * While the system is willing to ask again, reopening the scanner is enough. Otherwise only
+     * the system settings help.
+     */
+    private fun refusalMessage(): String =
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) PERMISSION_REFUSED else PERMISSION_BLOCKED
+
+    /**
+     * Shows the message in place of the previous one. A late code may arrive after the fragment
+     * is detached, and then nothing is shown.
+     */
+    private fun showProblem(message: String) {
+        val appContext = context?.applicationContext ?: return
+        problemToast?.cancel()
+        problemToast = Toast.makeText(appContext, message, Toast.LENGTH_LONG).apply { show() }
+    }
+
     companion object {
+        private const val NO_CAMERA = "This device has no camera, so codes cannot be scanned."
+        private const val PERMISSION_REFUSED = "Scanning needs the camera. Open the scanner again and allow access."
+        private const val PERMISSION_BLOCKED = "Scanning needs the camera. Allow access for this app in the system settings."
+        private const val NO_RECEIVER = "The scanned code could not be passed on. Close the scanner and open it again."
+
         fun newInstance(onCode: (String) -> Unit) = QRFragment().apply {
             this.onCode = onCode
         }
